When the user signs in to Weibo with an account other than the one already bound, the launcher shows a toast and a confirm dialog offering a fresh login. There is no limit on this, so a user who keeps picking the wrong account can cycle through the dialog forever. Worse, when the stored token yields no uid at all, no login can ever match, yet the user is still asked to retry. The launcher should give up with a "false" result after a small, fixed number of mismatched logins, tell the user how many tries remain, and fail straight away when there is nothing to match against.

Today onLoginComplete does one of three things with the user info that comes back from a Weibo login. Null or invalid info gets a failure toast and finish("false"). Valid info has its uid compared with the uid that WeiboLoginUtil.getUidFromToken extracts from CookieUtils2.getExtra(). A match starts RefreshCurWeiboTokenTask with a WeiboTokenCallback, and that callback finishes with "true" or "false". A mismatch calls loginProgress.execute2(), shows the "please log in with your bound account" toast, and opens a confirm dialog through SdkSession.showConfirmDialog with a WeiboRefreshCallback. According to the code's own comment, that callback restarts the login on "true" and finishes with "false" otherwise.

Nothing bounds the mismatch path. Each wrong-account login produces the same toast and the same dialog, and each "重新登录" answer starts another login that can mismatch again. The activity's callback never fires until the user explicitly declines or a later login matches or comes back invalid. A game waiting on that result has no way to bound how long the flow runs, and nothing tells the user that repeating the same mistake is pointless.

The null case is a sharper form of the same problem. The inline comment states that equals is called on userInfo.uid, so a null boundUid counts as a mismatch. If the stored token carries no uid, every possible login is a mismatch and the dialog loop can never end in success. Offering "log in again" in that state is misleading.

I want two behaviours. When boundUid is null, the launcher fails at once: it calls loginProgress.execute2() as the mismatch branch does, shows a toast saying no bound Weibo account was found, and calls finish("false") without opening any dialog. Real mismatches are counted. Once a fixed number of them has happened in one run, the launcher shows a "too many failed verifications" toast and finishes with "false" instead of offering yet another login. Before that point, the dialog text says how many attempts remain, so the user understands the limit before hitting it.

The counter has to live in onLoginComplete, or in a helper called from it, because that is the only place in this class that sees each login's outcome. I considered putting it in WeiboRefreshCallback, since that class decides whether to restart. But its constructor receives only the launcher, and it probably reaches the login through the control or the proxy. Counting there would spread the policy across two classes and still miss the point where the uid is known. Keeping the count in the launcher also keeps the restart path exactly as it is. The callback keeps calling whatever it calls today, and the launcher decides on the next result whether another dialog is warranted.

I pull the mismatch handling out into a private onUidMismatch method so the branching in onLoginComplete stays readable. The method increments mismatchCount and calls loginProgress.execute2() first, in the same position as today. It then computes remaining as MAX_MISMATCH_ATTEMPTS minus mismatchCount. If remaining is zero or less, it toasts and finishes. Otherwise it shows the original toast unchanged and opens the same dialog with the same title, button label and callback. The only difference is the body text, which is the resource string weibo_expire_dlg_text followed by a short note of the remaining count. The title resource and the "重新登录" label stay as they are.

The limit is a package-visible static final int set to 3. With that value, the first mismatch leaves remaining at 2 and shows the dialog ending "（还可尝试2次）". The second mismatch shows "（还可尝试1次）". The third gives remaining 0, so it shows "验证失败次数过多，请稍后再试。" and calls finish("false"). The user therefore sees at most two dialogs. Under the present code the same three wrong logins would produce three identical dialogs, and a fourth, fifth and so on would follow as long as the user keeps accepting.

For the null case, take a token whose uid cannot be read and a valid login as uid "456". Today "456".equals(null) is false, so the user gets the mismatch toast and the dialog, and accepting only repeats that. With the change, the null check runs before the equality test, the user sees "未找到已绑定的微博账号，微博更新失败！", and the activity callback receives "false" immediately. The inline comment about null counting as a mismatch stops being true, so I replace it with one that explains the early exit. I also rewrite the class header to describe the limit and the null case, since its current sentence about mismatches offering a fresh login would otherwise be incomplete.

mismatchCount is reset to zero in run, right after the intent is stored. DispatcherImpl creates a new WeiboAuthLauncher when it dispatches, so the field probably starts at zero anyway. Resetting in run makes the count clearly per run even if an instance were reused, and it costs nothing. I do not reset it on a successful match. That path leads to the token task, whose callback ends the activity, so there is no later login in the same run for the count to affect.

Some things stay unchanged. Invalid or null user info still shows "微博更新失败！" and finishes with "false". A match still goes straight to RefreshCurWeiboTokenTask with the same arguments. The mismatch toast text and its position before the dialog are unchanged. Declining the dialog still finishes with "false" through the existing callback. A caller sees three differences: a "false" result after the third consecutive mismatch, an immediate "false" when the stored token has no uid, and the extra remaining-attempts note in the dialog body.

One edge case is userInfo.uid itself being null on otherwise valid info. That would still throw, as it does today. isValid() probably rules it out, and guarding it is not part of this change. Another is the order of checks. The null-boundUid test sits after the validity test, so invalid info keeps its existing toast instead of the new "no bound account" message.

A test should pin down the following. Three consecutive mismatched logins lead to exactly two showConfirmDialog calls and then one execCallback("false") followed by activity.finish(). The dialog bodies carry the counts 2 and 1. A null uid from the stored token finishes with "false" without any dialog. A matching uid after one mismatch still reaches RefreshCurWeiboTokenTask. A fresh run starts counting from zero again.

@@ -3,8 +3,9 @@
  * WeiboAuthControl through reflection, and that control starts the login. onLoginComplete then
  * compares the returned uid with the uid read from the stored token. A match refreshes the token
  * through RefreshCurWeiboTokenTask with WeiboTokenCallback. A mismatch offers a fresh login
- * through WeiboRefreshCallback, and invalid user info finishes with "false". finish reports a
- * result string and closes the activity.
+ * through WeiboRefreshCallback until MAX_MISMATCH_ATTEMPTS logins have failed this way, and then
+ * finishes with "false". A stored token without a uid, or invalid user info, finishes with
+ * "false" at once. finish reports a result string and closes the activity.
  */
 package com.qihoo.gamecenter.sdk.plugin;
 
@@ -22,6 +23,10 @@
 public final class WeiboAuthLauncher
   implements ActivityLauncher, LoginCallback5
 {
+  // Logins with a Weibo account other than the bound one tolerated in one run; the last one
+  // finishes with "false" instead of offering another login.
+  static final int MAX_MISMATCH_ATTEMPTS = 3;
+  
   Activity activity;
   String insdkVersion;
   WeiboLoginProxy weiboAuth;
@@ -29,6 +34,8 @@
   ResizeRelativeLayout rootLayout;
   LinearLayout contentLayout;
   private Intent intent;
+  // Logins in this run that returned a uid other than the bound one.
+  private int mismatchCount;
   
   @Override
   public final void onLoginComplete(WeiboUserInfo userInfo)
@@ -38,17 +45,17 @@
     {
       // The bound uid is read from the extra token stored in CookieUtils2.
       String boundUid = WeiboLoginUtil.getUidFromToken(CookieUtils2.getExtra());
-      // equals is called on userInfo.uid, so a null bound uid counts as a mismatch.
+      // Without a bound uid no login can ever match, so offering another login would only loop.
+      if (boundUid == null)
+      {
+        loginProgress.execute2();
+        ToastUtil2.showToast(activity, insdkVersion, "未找到已绑定的微博账号，微博更新失败！", 0, 80);
+        finish("false");
+        return;
+      }
       if (!userInfo.uid.equals(boundUid))
       {
-        // execute2 is called on the progress view before the mismatch toast and dialog.
-        loginProgress.execute2();
-        ToastUtil2.showToast(activity, insdkVersion, "验证失败，请登录您当前已绑定的微博账号。", 0, 80);
-        String title = ResourceLookup.getString(PluginString.weibo_expire_dlg_title);
-        String text = ResourceLookup.getString(PluginString.weibo_expire_dlg_text);
-        // On "true" the dialog's callback restarts the login; any other answer finishes with
-        // "false".
-        SdkSession.showConfirmDialog(activity, intent, title, text, "重新登录", new WeiboRefreshCallback(this));
+        onUidMismatch();
         return;
       }
       new RefreshCurWeiboTokenTask().refresh(activity, intent, userInfo, new WeiboTokenCallback(this));
@@ -56,6 +63,31 @@
     }
     ToastUtil2.showToast(activity, insdkVersion, "微博更新失败！", 0, 80);
     finish("false");
+  }
+  
+  /**
+   * Handles a login with a Weibo account other than the bound one. The first
+   * MAX_MISMATCH_ATTEMPTS - 1 such logins offer a fresh login and say how many tries remain;
+   * the next one finishes with "false".
+   */
+  private void onUidMismatch()
+  {
+    mismatchCount++;
+    // execute2 is called on the progress view before the mismatch toast and dialog.
+    loginProgress.execute2();
+    int remaining = MAX_MISMATCH_ATTEMPTS - mismatchCount;
+    if (remaining <= 0)
+    {
+      ToastUtil2.showToast(activity, insdkVersion, "验证失败次数过多，请稍后再试。", 0, 80);
+      finish("false");
+      return;
+    }
+    ToastUtil2.showToast(activity, insdkVersion, "验证失败，请登录您当前已绑定的微博账号。", 0, 80);
+    String title = ResourceLookup.getString(PluginString.weibo_expire_dlg_title);
+    String text = ResourceLookup.getString(PluginString.weibo_expire_dlg_text) + "（还可尝试" + remaining + "次）";
+    // On "true" the dialog's callback restarts the login; any other answer finishes with
+    // "false".
+    SdkSession.showConfirmDialog(activity, intent, title, text, "重新登录", new WeiboRefreshCallback(this));
   }
   
   /**
@@ -73,6 +105,7 @@
     Logger.debug("Plugin.WeiboAuthLayer", "run Entry!");
     activity = ((Activity)activityControlInterface);
     this.intent = intent;
+    mismatchCount = 0;
     // The SDK version passed to the toasts comes from this extra.
     insdkVersion = this.intent.getStringExtra("insdk_version");
     weiboAuth = new WeiboLoginProxy(activity);
